The customer card shows a customer's phone and email, but the only way to contact anyone from it is WhatsApp. A customer who has only an email cannot be contacted from the card at all, and one whose number is a landline has to be dialled by hand.

Let staff call the phone number or write to the email directly from the card, with actions labelled "Llamar" and "Correo". An action whose data is blank must not be usable, and a customer with neither should get no extra space. If the device has no suitable app, show a short message in Spanish. Editar and WhatsApp stay as they are.

The header comment says that the card shows the phone and the email, followed by an optional address and a row with Editar and WhatsApp. Only WhatsApp contacts the customer, and its button is enabled by `customer.phone.isNotBlank()`. The email is therefore display-only: nothing on the card does anything with it. The phone has one use, and that use assumes that the number is on WhatsApp, which a landline often is not. The need follows directly from these lines, because the card already holds both pieces of contact data and acts on only one of them.

Two customers make the gap concrete. Take one whose phone is "" and whose email is filled in. Today WhatsApp is disabled for that customer, so the card offers no contact action at all. With the new row, "Llamar" is disabled and "Correo" opens a mail composer for that email. Now take a customer with phone "099 123 456" and email "   ". Today only WhatsApp is usable. Afterwards "Llamar" also opens the dialer with that number, while "Correo" is disabled, because `isNotBlank()` is false for whitespace as well as for an empty string.

I put the two actions in a second row instead of squeezing them into the existing one. Four buttons sharing one row by weight would be narrow on a phone, and "WhatsApp" is already a fairly long label. The second row uses `TextButton`, so it reads as secondary to the filled WhatsApp button above it. I also considered making the phone and email texts themselves clickable, which would save height. However, small text makes a poor touch target, and nothing would tell staff that it can be tapped.

The extra row costs height on every card, so it appears only when the phone or the email is not blank. A customer with neither keeps the present height and gets no row of dead buttons. When exactly one is present, I keep both buttons and disable the missing one. That matches how the WhatsApp button already treats a blank phone, and it keeps each action in the same position from card to card.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user confirms the call, so the app needs no call permission and a stray tap does not ring a customer. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which directs the intent to mail apps, whereas `ACTION_SEND` would offer any app that accepts shared text.

The URI comes from `Uri.fromParts` and not from parsing a concatenated string. Phone numbers are typed by people, so they can contain spaces or a "#" before an extension. In a parsed string the "#" would start a fragment and the extension would be lost. `fromParts` encodes the value instead, so "099 123 456" becomes `tel:099%20123%20456` and the dialer decodes it back. I trim the value first, so stray spaces around a number or an email do not reach the other app.

A tablet may have no dialer, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a `Toast` with a Spanish message specific to the action. Checking with `resolveActivity` beforehand would be worse, because package visibility rules since Android 11 can make it return null although a suitable app exists. I also set `FLAG_ACTIVITY_NEW_TASK`: the constructor accepts any `Context`, and starting an activity from a context that is not an activity generally requires that flag. The context passed in is probably an activity, and the flag does no harm there.

Both actions differ only in the intent action, the scheme, the value and the message, so one small class covers them. It implements `() -> Unit`, so an instance can be passed straight to `onClick`, as `whatsappAction` is. I remember each instance on `context` and `customer`, the same keys that `whatsappAction` uses, so a changed phone or email produces a new callback. The class is private to the file, and the constructor of `CustomerCardContent` does not change, so the call `CustomerCardContent(ui, context, editing)` in `CustomerItemContent` still compiles. The header comment does need updating, since it speaks of a single row and of "both actions".

A Compose test should cover four customers: both values present, only a phone, only an email, and neither. It should check that the "Llamar" and "Correo" nodes exist and are enabled in the right combinations, and that neither node exists in the last case. A second test can pass a context that records intents and check the action and the decoded scheme-specific part for " 099 123 456 ", which should be "099 123 456". A context that throws `ActivityNotFoundException` should show that a tap does not crash the card.

@@ -3,12 +3,17 @@
  * with Spanish placeholders when they are blank, plus a points badge drawn by
  * CustomerPointsContent. Below it come an optional address and a row of two actions. Editar writes
  * this customer into the shared editingDelegate state, so anything that reads that state sees the
- * selection. WhatsApp hands the phone to OpenWhatsappAction, and both actions are remembered so
- * recompositions reuse the same callback objects.
+ * selection. WhatsApp hands the phone to OpenWhatsappAction. Customers with a phone or an email get
+ * a second row, where Llamar opens the dialer and Correo opens a mail app. All actions are
+ * remembered so recompositions reuse the same callback objects.
  */
 package uy.com.cytebex.admin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -33,6 +39,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Opens another app on one piece of contact data, or shows missingAppText when no app can take it.
+private class CustomerCardContactAction(
+    private val context: Context,
+    private val intentAction: String,
+    private val scheme: String,
+    private val contact: String,
+    private val missingAppText: String,
+) : () -> Unit {
+    override fun invoke() {
+        // fromParts encodes the value, so spaces or a "#" in a phone number survive.
+        val intent = Intent(intentAction, Uri.fromParts(scheme, contact.trim(), null))
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, missingAppText, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
 
 internal class CustomerCardContent(
     private val customer: CustomerUi,
@@ -80,6 +107,23 @@
                     Text("WhatsApp")
                 }
             }
+            // Without a phone or an email there is nothing to open, so the row is left out.
+            if (customer.phone.isNotBlank() || customer.email.isNotBlank()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    val dialAction = remember(context, customer) {
+                        CustomerCardContactAction(context, Intent.ACTION_DIAL, "tel", customer.phone, "No hay una aplicación para llamar")
+                    }
+                    TextButton(onClick = dialAction, modifier = Modifier.weight(1f), enabled = customer.phone.isNotBlank()) {
+                        Text("Llamar")
+                    }
+                    val emailAction = remember(context, customer) {
+                        CustomerCardContactAction(context, Intent.ACTION_SENDTO, "mailto", customer.email, "No hay una aplicación de correo")
+                    }
+                    TextButton(onClick = emailAction, modifier = Modifier.weight(1f), enabled = customer.email.isNotBlank()) {
+                        Text("Correo")
+                    }
+                }
+            }
         }
     }
 }
